A shift configuration whose time zone is a plain UTC offset, such as "GMT+1", "UTC+02:00" or "+0530", is treated as having an unknown zone and gets the device's zone instead. On a phone set to another zone, shift times are then read in the wrong one. Such offsets should be honoured. Zone ids that already work, and the fallback for truly unknown ids, should stay as they are.

`shiftTimeZone` passes the stored id to `TimeZone.getTimeZone` and trusts the answer only if its id equals the one requested. That comparison is a sound way to catch a name such as "Nowhere/City", which comes back as "GMT". It also rejects ids whose meaning is perfectly clear. "GMT+1" is understood by the platform but comes back as "GMT+01:00", so the strings differ and the device zone is used. "UTC+02:00" and "+0530" are not forms the platform parses, so they come back as plain "GMT" and end up in the same branch.

The result is a wrong zone rather than a failure. With "GMT+1" stored and a phone set to New York, a 09:00 start is taken as 09:00 in New York, five or six hours after the intended moment. The boot receiver, the break end sync and the plan sync all obtain their config through `load` or `loadResult`, so each of them receives that zone. Only a telemetry line hints at it.

I keep the lookup and the comparison, and try the offset reading only once the ids differ. Every id accepted today, "GMT+01:00" included, therefore still returns the very object it returns now. Dropping the comparison would let "GMT+1" through but would also turn misspelled names into GMT silently. Accepting any answer other than "GMT" would be shorter, yet it would still miss "UTC+02:00" and "+0530", which the platform collapses to GMT. So I match the offset myself, write it in the canonical form and let `TimeZone` build the zone from that. Padding the hour as a string avoids locale-dependent number formatting.

The pattern takes an optional GMT or UTC prefix, a sign, hours from 0 to 23 and optional minutes from 00 to 59, with or without a colon. "GMT+1" becomes "GMT+01:00", "UTC+02:00" becomes "GMT+02:00" and "+0530" becomes "GMT+05:30"; today all three give the device zone. "+130" can only be split as one hour and thirty minutes, so it means "GMT+01:30". "GMT+24" and "+05:75" do not match and still reach the telemetry line and the device zone, as does "Nowhere/City". Names like "Etc/GMT+2", whose sign runs the other way, do not fit the pattern because of their prefix, so they can never be read with the wrong sign. A fixed offset has no daylight saving, which is what such an id says.

The comment above the comparison sends normalised ids to the device zone, so it has to change too. A test should set the default zone to something distant, then check the raw offset for the three spellings, a negative one such as "-03:30", and "+130". It should also pin that "Europe/Paris" resolves by name and that "GMT+24" and "Nowhere/City" still give the default zone.

@@ -24,6 +24,13 @@
      * Used only when the config JSON has no non-empty "timeZone" field of its own.
      */
     private const val TIME_ZONE_KEY = "flutter.shift_alarm_timezone"
+
+    /**
+     * A zone id that is only an offset from UTC: an optional "GMT" or "UTC", a sign, hours from 0
+     * to 23 and optional minutes, with or without a colon.
+     */
+    private val OFFSET_ZONE =
+        Pattern.compile("(?:GMT|UTC)?([+-])([01]?[0-9]|2[0-3])(?::?([0-5][0-9]))?")
 
     /**
      * An empty configId means the stored JSON had no "configId" key, so loadResult checks it
@@ -244,14 +251,29 @@
         return value
     }
 
+    /**
+     * Returns the zone for an id that matches OFFSET_ZONE, or null for any other id. "GMT+1",
+     * "UTC+01:00" and "+0100" all mean "GMT+01:00".
+     */
+    private fun offsetTimeZone(zoneId: String): TimeZone? {
+        val matcher = OFFSET_ZONE.matcher(zoneId)
+        if (!matcher.matches()) return null
+        val sign = matcher.group(1)
+        val hours = matcher.group(2).orEmpty().padStart(2, '0')
+        // The minutes group is null when the id gives hours alone.
+        val minutes = matcher.group(3) ?: "00"
+        return TimeZone.getTimeZone("GMT$sign$hours:$minutes")
+    }
+
     private fun shiftTimeZone(zoneId: String?): TimeZone {
         if (zoneId.isNullOrEmpty()) return TimeZone.getDefault()
         val timeZone = TimeZone.getTimeZone(zoneId)
-        // TimeZone.getTimeZone returns GMT for an id it does not recognise. A returned id that
-        // differs from the requested one therefore shows the zone is unknown, for example
-        // "Nowhere/City" giving back "GMT". Custom ids that get normalised, such as "GMT+1", are
-        // also sent to the device zone by this check.
+        // TimeZone.getTimeZone returns GMT for an id it does not recognise, for example
+        // "Nowhere/City", and normalises custom ids, for example "GMT+1" to "GMT+01:00". So when
+        // the returned id differs from the requested one, the zone is unknown unless the id is a
+        // plain offset.
         if (timeZone.id != zoneId) {
+            offsetTimeZone(zoneId)?.let { return it }
             AlarmTelemetry.log(
                 "[$TAG] Unknown shift timezone '$zoneId', using the device one"
             )
